A notification cannot be closed early. Once it slides in, it stays for the whole pause, 3456 ms by default, before it hides. This happens even when the user has already tapped it or the app knows its message is stale. Every queued notification waits behind it.

Callers should be able to close the notification currently on screen right away. The queue should then move on to the next entry. There should also be an option to have a tap on a notification close it after its own click listener runs.

Today a notification runs through a fixed chain of delayed steps. When `updateAnimation` handles STEP_ANIMATION_SHOW, it posts the show animation and then posts STEP_ANIMATION_PAUSE after `timeAnimationShow`. The pause step posts STEP_ANIMATION_HIDE after `timePauseAnimation`. The hide step posts the hide animation and then STEP_ENDING after `timeAnimationHide`. The only way to cut this short is `clearNotificationQueue`. That call drops every queued entry and parks the view, and it is what the activity uses when it wants everything gone. Nothing can say "this one is done, go on to the next".

The missing piece is a step that jumps forward in that chain. The chain is already built to make this safe. Every post goes through `handleAction`, and `doAction` returns at once when `this != handleAction`. `clearNotificationQueue` relies on that: it swaps in a fresh handler from `createHandleAction()`, and every step still pending on the old one becomes a no-op. I can use the same trick to cancel the pending pause or hide step without any real cancel call on the posting side.

`currentStep` tells me where the notification is, because it always names the step that is pending. If it is STEP_ANIMATION_SHOW, the view has been filled by `updateNotification` but is still parked 10000 px above by ANIMATION_INITIALIZE_POSITION. There is nothing to hide, so after swapping the handler I call `endingAnimation` directly. That removes the click listener and either goes idle or schedules the next entry. If `currentStep` is STEP_ANIMATION_PAUSE, the show animation is running. If it is STEP_ANIMATION_HIDE, the notification is sitting in its pause. In both cases I swap the handler and call `updateAnimation(STEP_ANIMATION_HIDE)`, so the hide starts now and STEP_ENDING follows `timeAnimationHide` later. That ending step is posted through the field `handleAction`, which at that moment is the new handler, so it is not filtered out.

Three states need no action. STEP_ENDING means the hide is already under way, and doing it again would restart the slide. STEP_DO_NOTHING means nothing is shown. STEP_SHOW_NEXT_NOTIFICATION means the next entry has not been dequeued yet, so there is no current notification. Closing the one on screen should not eat a queued one.

Threading matters here. `showNotification` does not touch the view. It only posts through `activity.doActionInThreadActivity`, which probably means it may be called from a service or worker thread. `showNextNotification` then does a second hop with HANDLE_SHOW to reach `realShowNextNotification`. I follow the same shape. The public `dismissCurrentNotification` only posts a new HANDLE_DISMISS action with no delay. The package-level `realDismissCurrentNotification` reads `currentStep` and touches the view when that action runs on the activity thread.

HANDLE_DISMISS needs an ID. The class comment already warns that step values double as action IDs next to HANDLE_SHOW (6) and HANDLE_ANIMATE (7), and that any unmatched ID falls through to `updateAnimation`. I give it 8 and extend that comment to list it. In `doAction` it gets its own case, so it never reaches the default branch.

Using the old-handler filter has one more benefit. If `clearNotificationQueue` runs between the dismiss request and its handling, the posted HANDLE_DISMISS belongs to the discarded handler and is ignored. That is right, because the queue and view state it was aimed at are gone.

There is an edge case in the STEP_ANIMATION_PAUSE branch. The show animation is posted as HANDLE_ANIMATE with no delay, right before STEP_ANIMATION_PAUSE is posted. A dismiss that comes in before that post has run would see its HANDLE_ANIMATE dropped with the old handler. Then only the hide animation runs, which is what we want. If the show animation is already half played, `startAnimation` with the hide animation replaces it, and `createAnimationHide` starts from offset 0. So the view snaps fully in and then slides out. I accept that small jump: the alternative is reading back the current transformation, which the class does nowhere else. Alpha mode has the same jump, from the current alpha to 1 and then down.

For the tap option I add a `dismissOnClick` flag, false by default, with a getter and setter next to the animation type accessors. Nothing changes for existing users unless they turn it on. When `realShowNextNotification` sets the listener, it now goes through a small helper. If the flag is off, the helper returns the caller's listener unchanged, so a null stays null and a tap on the view runs no listener, as today. If the flag is on, it returns a wrapper that calls the caller's listener first, when there is one, and then `dismissCurrentNotification`. The caller's code still sees the tag data on the view before the notification starts to leave. With the flag on and a null listener, the view becomes clickable purely to close it, which is the point of the option.

The wrapper goes through the posted path rather than calling the real method directly, even though a click already runs on the UI thread. That keeps one entry point. It also means a caller's listener that itself calls `clearNotificationQueue` wins cleanly: the posted dismiss finds STEP_DO_NOTHING and does nothing.

`endingAnimation` keeps clearing the listener, so a parked view does not react to taps, and the wrapper is dropped with it. The next notification gets a fresh wrapper built from its own listener. I read the flag when the notification is shown, not when it is queued, so turning the option on affects the next notification to appear.

A worked example with the defaults, measuring from the moment the show animation is posted. STEP_ANIMATION_PAUSE runs at 1234 ms. It sets `currentStep` to STEP_ANIMATION_HIDE and schedules the hide for 1234 + 3456 = 4690 ms. Today a tap at 2000 ms only runs the caller's listener, the hide still starts at 4690 ms, and STEP_ENDING runs at 5924 ms. Any queued notification starts its own STEP_SHOW_NEXT_NOTIFICATION 123 ms after that. With `dismissOnClick` on, the same tap posts HANDLE_DISMISS. It finds STEP_ANIMATION_HIDE, drops the 4690 ms step with the old handler, and starts the hide at about 2000 ms, so STEP_ENDING runs at about 3234 ms. A second example: a dismiss while `currentStep` is STEP_ANIMATION_SHOW, within the 123 ms the filled view waits parked. The show never runs, `endingAnimation` runs at once, and the user never sees that entry.

Tests should pin down the following. A dismiss in each of STEP_ANIMATION_SHOW, STEP_ANIMATION_PAUSE and STEP_ANIMATION_HIDE reaches STEP_ENDING or the next notification without the original pause. A dismiss in STEP_ENDING, STEP_DO_NOTHING or STEP_SHOW_NEXT_NOTIFICATION changes nothing and leaves the queue length as it was. A stale STEP_ANIMATION_HIDE from before a dismiss never fires a second hide. With `dismissOnClick` off, the listener set on the view is the very object passed to `showNotification`. With it on, the caller's listener runs exactly once per tap before the hide begins.

@@ -29,9 +29,9 @@
 	//STEP MACHINE STATE
 	private static final int STEP_DO_NOTHING = 0;
 	/**
-	 * Step values double as action IDs posted to handleAction, next to HANDLE_SHOW (6) and
-	 * HANDLE_ANIMATE (7). The two sets must stay distinct, and any ID not matched there goes to
-	 * updateAnimation.
+	 * Step values double as action IDs posted to handleAction, next to HANDLE_SHOW (6),
+	 * HANDLE_ANIMATE (7) and HANDLE_DISMISS (8). The two sets must stay distinct, and any ID not
+	 * matched there goes to updateAnimation.
 	 */
 	private static final int STEP_SHOW_NEXT_NOTIFICATION = 1;
 	private static final int STEP_ANIMATION_SHOW = 2;
@@ -59,6 +59,7 @@
 	//HANDLE
 	public static final int HANDLE_SHOW = 6;
 	public static final int HANDLE_ANIMATE = 7;
+	public static final int HANDLE_DISMISS = 8;
 	/**
 	 * Delay before a notification is shown, before its show animation and before the next one. The
 	 * show and hide setters also use it as their minimum.
@@ -80,6 +81,8 @@
 	private int currentStep;
 	//Animation type
 	private int animationType;
+	//Dismiss the notification when it is clicked
+	private boolean dismissOnClick;
 	//_____________________________________________CONST____________________________________
 	/**
 	 * Constructor of the ManagerNotification you pass the activity to add the view on it.
@@ -96,6 +99,8 @@
 		notifications = new Queue<Notification<TYPE>>();
 		//ANIMATION
 		animationType = ANIMATION_FROM_UP;
+		//CLICK
+		dismissOnClick = false;
 		//ini
 		currentStep = STEP_DO_NOTHING;
 	}
@@ -156,6 +161,51 @@
 			currentStep = STEP_SHOW_NEXT_NOTIFICATION;
 			activity.doActionInThreadActivity(handleAction, STEP_SHOW_NEXT_NOTIFICATION, null, TIME_BEFORE_NOTIFY);
 		}
+	}
+	/**
+	 * Hide the notification being shown now, without waiting for the end of its pause.<br>
+	 * Queued notifications are kept and the next one is shown as usual once this one is hidden.<br>
+	 * Nothing happens if no notification is shown or if it is already hiding.
+	 */
+	public void dismissCurrentNotification(){
+		activity.doActionInThreadActivity(handleAction, HANDLE_DISMISS, null);
+	}
+	void realDismissCurrentNotification(){
+		switch (currentStep) {
+		case STEP_ANIMATION_SHOW:
+			// Filled but still parked off-screen: drop the pending show and end it now.
+			handleAction = createHandleAction();
+			endingAnimation();
+			break;
+		case STEP_ANIMATION_PAUSE:
+		case STEP_ANIMATION_HIDE:
+			// Showing or paused: the pending step goes to the old handler and is ignored, the hide
+			// starts now and STEP_ENDING follows timeAnimationHide later.
+			handleAction = createHandleAction();
+			updateAnimation(STEP_ANIMATION_HIDE);
+			break;
+		default:
+			// Nothing shown yet, or already hiding.
+			break;
+		}
+	}
+	/**
+	 * Build the click listener of the view: the caller's one, followed by a dismiss when
+	 * dismissOnClick is set.
+	 */
+	private OnClickListener createClickListener(final OnClickListener listener){
+		if (!dismissOnClick){
+			return listener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null){
+					listener.onClick(v);
+				}
+				dismissCurrentNotification();
+			}
+		};
 	}
 	void showNextNotification(){
 		// Second hop: the step action posts HANDLE_SHOW with no delay, and that runs
@@ -197,7 +247,7 @@
 			//Tag data
 			actualView.setTag(R.id.frameworkIxnevexNotificationLayoutID, actualNotifictaion.data);
 			//Set the click listener
-			actualView.setOnClickListener(actualNotifictaion.onClickListener);
+			actualView.setOnClickListener(createClickListener(actualNotifictaion.onClickListener));
 			// Keep it off-screen until STEP_ANIMATION_SHOW runs, TIME_BEFORE_NOTIFY later.
 			actualView.startAnimation(ANIMATION_INITIALIZE_POSITION);
 			//Next step, show it
@@ -243,6 +293,9 @@
 			case STEP_ENDING:
 				endingAnimation();
 				break;
+			case HANDLE_DISMISS:
+				realDismissCurrentNotification();
+				break;
 			default:
 				updateAnimation(actionID);
 			}
@@ -335,6 +388,16 @@
 		}
 	}
 	//Getter/Setter
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+	/**
+	 * When set, a click on a notification runs its listener, if any, and then hides it at once.
+	 * Read when a notification is shown, so it applies from the next one on.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 	public int getAnimationType() {
 		return animationType;
 	}
